When an order is in a given status, the service cannot say which endorsement (check) items may be offered for it without looping over every check type and querying each one. It also cannot confirm that a chosen item fits the order's current status. The per-type lookup also returns items keyed to a status code that is hidden or unknown, which getOrderStatusByCode would refuse. I want a single lookup of all applicable items grouped by check type, and a yes/no check for one item against the order's status. Both should apply the same status visibility rule as the existing lookups. The per-type lookup should return an empty list for a blank, hidden or unknown status.

The service is a set of read-only QueryDSL lookups. Every lookup filters on groomStatus equal to IsValidStatus.Y and isShowEnum equal to YesOrNoType.Y. For check items there are two entry points. getTblMtOrderCheckItemByCheckTypeIdAndOrderStatusCode matches visible items on fkOrderCheckTypeId plus orderStatusCodeBefore. getTblMtOrderCheckItemByCheckItemID fetches one visible item by pkOrderCheckItemId. Neither one answers the question an endorsement screen actually asks: given the status the order is in now, what can be changed?

Today a caller has to call getOrderCheckType and then call the per-type item query once for each type, which means one extra round trip per type. The caller then has to throw away the types that came back empty. When the user picks an item, nothing in the service confirms that the item is meant for an order in that status. The only way is to fetch it by ID and compare the pre-change status code by hand, which repeats a rule that belongs here.

There is also an inconsistency in how the status code is treated. getOrderFlowStatusByOrderStatusCode first resolves the code through getOrderStatusByCode, so a status that is hidden or absent gives no flow rows. The per-type item query never resolves the code at all. It compares orderStatusCodeBefore with whatever string arrives. With "20", which getOrderStatusByCode resolves to null, any visible items whose pre-change status is "20" are still returned. With null, the eq(null) call makes QueryDSL throw an IllegalArgumentException before the query runs. With a blank string, the query simply looks for items keyed to "".

I want one rule that decides when an item is applicable in a status, and I want every status-based item lookup to use it. The rule is that the code is not blank and names a visible status, and that the item is visible and its orderStatusCodeBefore equals that code. I put this rule in a private builder that returns the BooleanBuilder. It returns null when the code is blank or getOrderStatusByCode finds nothing. Each caller then adds its own extra condition, such as the type ID or the item ID, or none. Returning null for "not applicable at all" lets each public method choose its natural empty answer. That is an empty list, an empty map or false, so no caller needs to tell a null apart from a real empty result.

I considered copying the status resolution into each method instead. I rejected that because the same four conditions would appear three times and could drift apart. The existing comment on orderStatusCodeBefore also says items match the status before the change, not after it. That comment moves into the builder, so the explanation lives next to the only place the condition is built.

For the grouped lookup I return a map from check type ID to the list of items. I want the grouping to rest only on what the item query already uses. So I select a Tuple of qTblMtOrderCheckItem.fkOrderCheckTypeId and the item entity itself, rather than calling a getter on the entity. The path is the same one the per-type query already compares against a Long, so tuple.get on it gives the Long key directly. I order by fkOrderCheckTypeId and then by pkOrderCheckItemId and collect into a LinkedHashMap. That makes the iteration order of both keys and items stable, which a screen that renders them in order will want. A null type ID on a stray row would become a null key, and LinkedHashMap accepts that, so no row is dropped silently.

This grouped lookup does not additionally check whether the parent check type is visible. That matches the existing per-type query, which also trusts fkOrderCheckTypeId without joining the type table. A caller that has already listed types through getOrderCheckType can look each visible type up in the map and ignore the rest. Whether hidden types should be excluded at the query level is a separate question. It would need the type's key column, which probably exists, but this service never references it, and I would rather not guess at it here.

For the yes/no check I take the item ID and the status code. I return false straight away for a null ID, because eq(null) would otherwise throw. I also return false when the builder gives null. Otherwise I add pkOrderCheckItemId.eq(checkItemId) and select only the ID with fetchFirst. I do not use fetchOne, because the answer only needs existence and fetchFirst cannot raise a non-unique error even if the data were odd. The result is true exactly when the item is visible, its pre-change status equals the code, and that status is itself visible.

The existing per-type method is the one change a current caller might notice. It now returns an empty list when the status code is blank, null, hidden or unknown, instead of querying with the raw code or throwing. The list is a fresh ArrayList, not an immutable one. The list from fetch is mutable, and a caller that appends to the result should keep working in both cases. When the status is visible, the query is the same as before: the same two flags, the same orderStatusCodeBefore match and the same fkOrderCheckTypeId match. The results are therefore identical. The type condition is now added after the status check, so a null CheckTypeId still throws from eq(null) when the status is valid, as it does today. A blank code now returns the empty list first.

Take the call with 1L and "10". Status "10" resolves to a visible row, since the flow lookup for "10" finds one flow row and so must have found the status. The per-type query therefore returns the same visible items of type 1 keyed to "10" as it does today. Now take "20", which getOrderStatusByCode reports as null. Today the per-type call with "20" returns every visible item of that type whose pre-change status is "20". After the change it returns an empty list. The grouped lookup for "20" returns an empty map, and the applicability check for any item with "20" returns false.

The other example is the item with ID 2, whose code is I2. Suppose its pre-change status is "10". Then the check with 2L and "10" is true, and the grouped lookup for "10" has that item under its type ID. The check with 2L and "20" is false, and so is the check with 2L and an empty string. getTblMtOrderCheckItemByCheckItemID itself is left alone. It is a lookup by identity, not by status, and it should keep returning the item even when the order's status is irrelevant.

The header comment describes check items as found either by type plus status or by ID alone. That stops being complete, so I rewrite it to mention the grouped lookup and the applicability check. I also say that status-based item lookups now require the status to resolve through getOrderStatusByCode. The javadoc of the per-type method gains the empty-list case. The new imports are Tuple from querydsl-core and ArrayList, LinkedHashMap and Map from java.util. Everything else the new code calls is already imported in the service.

A test should pin down several things. The per-type call with a visible status returns exactly what it returns today. The same call with "20", with "" and with null returns an empty list and does not throw. The grouped lookup for "10" has the expected type keys in ascending order, with items sorted by ID inside each group. The applicability check is true for an item in its own pre-change status and false for a different status, an unknown status and a null ID. A hidden item, one with isShowEnum not Y, must never appear in the map and must make the check return false.

@@ -4,8 +4,11 @@
  * adds the same two filters, groomStatus equal to IsValidStatus.Y and isShowEnum equal to
  * YesOrNoType.Y, so rows failing either flag are not returned. The flow-status lookup first
  * resolves a status code to its entity through getOrderStatusByCode, then matches flow rows on
- * that entity's primary key. Check items are found either by check type ID plus the status code
- * the item applies before, or by item ID alone.
+ * that entity's primary key. Check items are found by check type ID plus the status code the item
+ * applies before, by that status code alone grouped by check type ID, or by item ID alone; a
+ * single item can also be tested against a status code. Every status-based item lookup requires
+ * the status code to resolve through getOrderStatusByCode, so blank, hidden or unknown codes give
+ * no items.
  */
 package cn.valbetor.bolt.service.query;
 
@@ -21,9 +24,13 @@
 import cn.valbetor.bolt.infrastructure.shared.model.TblMtOrderStatus;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -132,19 +139,20 @@
 
 	/**
 	 * 根据保单批改类型ID,保单状态查询保单批改项
+	 * 保单状态编码为空、或不对应有效可见的保单状态时，返回空列表
 	 * @param CheckTypeId
 	 * @param orderStatusCode
 	 * @return List<TblMtOrderCheckItem>
 	 */
 	public List<TblMtOrderCheckItem> getTblMtOrderCheckItemByCheckTypeIdAndOrderStatusCode(Long CheckTypeId, String orderStatusCode) {
 		logger.info("根据保单批改类型ID,保单状态查询保单批改项");	
-		BooleanBuilder bb = new BooleanBuilder();
-		bb.and(qTblMtOrderCheckItem.groomStatus.eq(IsValidStatus.Y));
-		bb.and(qTblMtOrderCheckItem.isShowEnum.eq(YesOrNoType.Y));
+		// The shared condition restricts to visible items whose pre-change status is this code, and
+		// is null when the code is blank or names no visible status.
+		BooleanBuilder bb = buildApplicableCheckItemCondition(orderStatusCode);
+		if(bb == null){
+			return new ArrayList<>();
+		}
 		bb.and(qTblMtOrderCheckItem.fkOrderCheckTypeId.eq(CheckTypeId));
-		// Items are matched on the status the order must be in before the change, not the status
-		// after it.
-		bb.and(qTblMtOrderCheckItem.orderStatusCodeBefore.eq(orderStatusCode));
 		List<TblMtOrderCheckItem> list = new JPAQueryFactory(em).selectFrom(qTblMtOrderCheckItem).where(bb).fetch();
 		return list;
 	}
@@ -165,4 +173,80 @@
 		return tblMtOrderCheckItem;
 	}
 
+	/**
+	 * 根据保单状态编码，查询当前状态下可用的保单批改项，按保单批改类型ID分组
+	 * 保单状态编码为空、或不对应有效可见的保单状态时，返回空Map
+	 * @param orderStatusCode
+	 * @return Map<Long, List<TblMtOrderCheckItem>>
+	 */
+	public Map<Long, List<TblMtOrderCheckItem>> getApplicableCheckItemsGroupByCheckTypeId(String orderStatusCode) {
+		logger.info("根据保单状态查询可用的保单批改项，按批改类型分组");
+		Map<Long, List<TblMtOrderCheckItem>> result = new LinkedHashMap<>();
+		BooleanBuilder bb = buildApplicableCheckItemCondition(orderStatusCode);
+		if(bb == null){
+			return result;
+		}
+		// Ordered by type then item so both the keys and each group keep a stable order.
+		List<Tuple> rows = new JPAQueryFactory(em)
+				.select(qTblMtOrderCheckItem.fkOrderCheckTypeId, qTblMtOrderCheckItem)
+				.from(qTblMtOrderCheckItem)
+				.where(bb)
+				.orderBy(qTblMtOrderCheckItem.fkOrderCheckTypeId.asc(), qTblMtOrderCheckItem.pkOrderCheckItemId.asc())
+				.fetch();
+		for(Tuple row : rows){
+			Long checkTypeId = row.get(qTblMtOrderCheckItem.fkOrderCheckTypeId);
+			List<TblMtOrderCheckItem> items = result.get(checkTypeId);
+			if(items == null){
+				items = new ArrayList<>();
+				result.put(checkTypeId, items);
+			}
+			items.add(row.get(qTblMtOrderCheckItem));
+		}
+		return result;
+	}
+
+	/**
+	 * 校验保单批改项是否适用于处于指定保单状态的保单
+	 * @param checkItemId
+	 * @param orderStatusCode
+	 * @return boolean
+	 */
+	public boolean isCheckItemApplicable(Long checkItemId, String orderStatusCode) {
+		logger.info("校验保单批改项是否适用于当前保单状态");
+		if(checkItemId == null){
+			return false;
+		}
+		BooleanBuilder bb = buildApplicableCheckItemCondition(orderStatusCode);
+		if(bb == null){
+			return false;
+		}
+		bb.and(qTblMtOrderCheckItem.pkOrderCheckItemId.eq(checkItemId));
+		// Only existence matters, so fetchFirst avoids the non-unique check of fetchOne.
+		Long found = new JPAQueryFactory(em).select(qTblMtOrderCheckItem.pkOrderCheckItemId).from(qTblMtOrderCheckItem).where(bb).fetchFirst();
+		return found != null;
+	}
+
+	/**
+	 * 构建"指定保单状态下可用的保单批改项"公共查询条件
+	 * @param orderStatusCode
+	 * @return BooleanBuilder, or null when the code is blank or names no visible status
+	 */
+	private BooleanBuilder buildApplicableCheckItemCondition(String orderStatusCode) {
+		if(StringUtils.isBlank(orderStatusCode)){
+			return null;
+		}
+		// The status itself must be visible, as in the flow-status lookup; items keyed to a hidden
+		// or unknown status are never offered.
+		if(getOrderStatusByCode(orderStatusCode) == null){
+			return null;
+		}
+		BooleanBuilder bb = new BooleanBuilder();
+		bb.and(qTblMtOrderCheckItem.groomStatus.eq(IsValidStatus.Y));
+		bb.and(qTblMtOrderCheckItem.isShowEnum.eq(YesOrNoType.Y));
+		// Items are matched on the status the order must be in before the change, not the status
+		// after it.
+		bb.and(qTblMtOrderCheckItem.orderStatusCodeBefore.eq(orderStatusCode));
+		return bb;
+	}
+
 }
